ModelEditor treats the score, match and column relationship detail views as three separate things. Showing and hiding them repeats every step once per view, the refresh logic is buried several conditions deep, and the method that activates the column view relies on a bare tab number whose meaning is set elsewhere. Adding or reordering a detail view means touching many lines that must agree. Please simplify this so the detail views are handled as one group and the showing, hiding and refreshing logic reads plainly. Tab order, call order, refresh behaviour and all public methods must stay as they are.

The relationship detail views are one concept in this editor: they appear together, disappear together and are refreshed through one method. The present code does not express that. It holds scoreDetailView, matchDetailView and columnDetailView as three fields, and showRelationshipDetailView spells out every step three times: construct, add to the bottom area, make editable, call edit, and on the other branch remove.

The cost is not speed but agreement between distant lines. A fourth detail view would need a new field, four new statements in the show branch and one in the hide branch. Forgetting the removal, for instance, would leave a tab behind after hiding, and nothing in the structure would point that out.

The second weak spot is activateRelationshipColumnDetailView, which selects index 2. That number is right only because the column view is added third, and only a comment ties the two together. The third is updateRelationshipDetailView, where the one statement that matters sits inside a visibility check, a null check, a type check and an anonymous Runnable, and carries a cast as well.

I want to keep the open views in one list typed as RelationshipDetailView, in tab order. The construction order then appears in one short run of statements, and everything afterwards loops over the list. That type is already what updateRelationshipDetailView tests for and casts to on the selected bottom tab, so it is the natural element type. The three concrete classes probably extend it and get setEditable and edit through it; the compiler settles that at once, and it is the first thing I check.

I considered keeping the three fields and only moving the two branches into their own methods. That would shorten showRelationshipDetailView but leave the repetition intact, merely relocated. Nothing outside the show and hide branches needs the individual fields, so there is no reason to keep them beside the list. The concrete types matter only at construction.

Tempting as it is to use one loop that adds, makes editable and edits each view in turn, I keep three loops. Today all three views are added before any is made editable, and all are editable before the first edit call. A single loop would start the score view's editing session before the match tab exists. Each detail view also calls updateRelationshipDetailView on the editor at some point, and that method looks at the selected bottom tab, so I do not want to alter the state of the tabs at the moment edit runs.

Take a call with true while the views are hidden. Under the present lines the flag becomes true, three views are constructed, and the bottom area receives score, match and column in that order, followed by three setEditable calls and three edit calls. Under the new lines the list receives the same three objects in the same order and the loops issue the same nine calls in the same sequence. A second call with true still returns at the equality check, so the list cannot be filled twice that way.

Now take a call with false after that. Today the three fields are passed to removeBottomView one after another, and the fields go on referring to the removed views until the next show replaces them. With the list, the same three removals happen in the same order and then the list is cleared. Clearing is necessary, not just tidy: without it the next show would append three new views behind the old ones and add six tabs. A small side benefit is that the editor no longer holds on to views it has removed.

Removing a tab can fire a change event while I am iterating over the list. That is harmless, because the listener only calls updateRelationshipDetailView, and the visible flag is already false by the time the removals begin, so that method returns straight away. It never touches the list either, so the iteration is not disturbed.

For the refresh method I turn the nesting into two early returns. The separate null check disappears, because instanceof is false for null. With no tab selected, selectedComponent is null: today the outer check skips the body, and afterwards the negated type test returns, so nothing is posted in either case. With the match view selected, both forms post exactly one Runnable. I do the cast before posting instead of inside run, which lets the posted code call onRelationshipUpdate directly on a typed variable.

What must not move is the point at which the current relationship is read. The Runnable reads currentRelationship and currentRelationshipID when it runs, so if the selection changes from one relationship to another before the event is processed, the view gets the later one. Copying those fields into locals alongside the cast would look harmless and would quietly change that, so they stay as field reads inside run.

For the column tab I name the position with a constant and keep the selection by index. Looking the view up in the list would also be possible, but while the views are hidden the lookup would yield -1, and setSelectedIndex on a tabbed pane accepts -1 as "no selection". Today index 2 fails in that state unless other tabs happen to occupy the bottom area. A refactoring should not turn a failure into silence, so the constant is the faithful choice. RelationshipDetailView calls this method, and it keeps its name and signature.

One known oddity I leave alone: every show adds another change listener to the bottom area. Registering it once looks like an easy improvement, but on a second show the listener left from the first is already in place while the tabs are being added, so it can trigger a refresh that a fresh listener would miss. Changing that affects what users see on reopening and deserves its own decision. The registration therefore moves along unchanged, after the edit calls, with its comment.

A test should show, hide and show the views again, and check after each step that the bottom area holds three, zero and three detail tabs in the order score, match, column. It should check that activating the column view selects the third tab, and that a refresh with a detail tab selected passes on the relationship that is current when the event runs. The callers in the graph view, the table view and the toggle action use only public methods whose signatures stay the same, so none of them needs to change.

@@ -20,6 +20,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -45,14 +47,21 @@
 	private RelationshipStatisticsView        relationshipStatisticsView;
 
 	private ResourceTableView                 resourceTableView            = new ResourceTableView();
-	private RelationshipScoreDetailView       scoreDetailView;
-	private RelationshipMatchDetailView       matchDetailView;
-	private RelationshipColumnDetailView      columnDetailView;
+	/**
+	 * The open relationship detail views in tab order; empty while they are hidden.
+	 */
+	private List<RelationshipDetailView>      relationshipDetailViews      = new ArrayList<RelationshipDetailView>();
 	private boolean                           relationshipDetailViewVisible = false;
 	private WRelationship                     currentRelationship;
 	private String                            currentRelationshipID;
 
 	private static final boolean              showStatisticsOverview       = false;
+
+	/**
+	 * Bottom tab index of the column detail view, fixed by the order in
+	 * openRelationshipDetailViews.
+	 */
+	private static final int                  columnDetailViewIndex        = 2;
 
 
 	/**
@@ -205,43 +214,10 @@
 		relationshipDetailViewVisible = show;
 
 		if (show) {
-			scoreDetailView = new RelationshipScoreDetailView(this);
-			matchDetailView = new RelationshipMatchDetailView(this);
-			columnDetailView = new RelationshipColumnDetailView(this);
-
-			// The bottom tabs are added in the order score, match, column;
-			// activateRelationshipColumnDetailView relies on the column view being index 2.
-			addNonCloseableBottomView(scoreDetailView);
-			addNonCloseableBottomView(matchDetailView);
-			addNonCloseableBottomView(columnDetailView);
-
-			scoreDetailView.setEditable(isEditable());
-			matchDetailView.setEditable(isEditable());
-			columnDetailView.setEditable(isEditable());
-
-			scoreDetailView.edit(getModelNode(), this);
-			matchDetailView.edit(getModelNode(), this);
-			columnDetailView.edit(getModelNode(), this);
-
-			// A zero minimum size lets the split between the top and bottom areas move to either
-			// edge.
-			topArea.setMinimumSize(new Dimension(0, 0));
-			bottomArea.setMinimumSize(new Dimension(0, 0));
-
-			// Each time the views are shown another listener is added, so after several toggles
-			// one tab change refreshes several times.
-			bottomArea.addChangeListener(new ChangeListener() {
-
-				@Override
-				public void stateChanged(ChangeEvent e) {
-					updateRelationshipDetailView();
-				}
-			});
+			openRelationshipDetailViews();
 		}
 		else {
-			removeBottomView(scoreDetailView);
-			removeBottomView(matchDetailView);
-			removeBottomView(columnDetailView);
+			closeRelationshipDetailViews();
 		}
 
 		// The toggle buttons in the graph and table views are kept in step with the new
@@ -253,6 +229,54 @@
 		return relationshipDetailViewVisible;
 	}
 
+	/**
+	 * Creates the relationship detail views, adds them to the bottom area and
+	 * starts their editing sessions.
+	 */
+	private void openRelationshipDetailViews() {
+		// This order decides the tab order; columnDetailViewIndex must match it.
+		relationshipDetailViews.add(new RelationshipScoreDetailView(this));
+		relationshipDetailViews.add(new RelationshipMatchDetailView(this));
+		relationshipDetailViews.add(new RelationshipColumnDetailView(this));
+
+		// The loops are separate so that all tabs exist and are editable before the first
+		// editing session starts.
+		for (RelationshipDetailView detailView : relationshipDetailViews) {
+			addNonCloseableBottomView(detailView);
+		}
+		for (RelationshipDetailView detailView : relationshipDetailViews) {
+			detailView.setEditable(isEditable());
+		}
+		for (RelationshipDetailView detailView : relationshipDetailViews) {
+			detailView.edit(getModelNode(), this);
+		}
+
+		// A zero minimum size lets the split between the top and bottom areas move to either
+		// edge.
+		topArea.setMinimumSize(new Dimension(0, 0));
+		bottomArea.setMinimumSize(new Dimension(0, 0));
+
+		// Each time the views are shown another listener is added, so after several toggles
+		// one tab change refreshes several times.
+		bottomArea.addChangeListener(new ChangeListener() {
+
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateRelationshipDetailView();
+			}
+		});
+	}
+
+	/**
+	 * Removes the relationship detail views from the bottom area.
+	 */
+	private void closeRelationshipDetailViews() {
+		for (RelationshipDetailView detailView : relationshipDetailViews) {
+			removeBottomView(detailView);
+		}
+		relationshipDetailViews.clear();
+	}
+
 	private void updateRelationshipDetailViewToggleButton(boolean show) {
 
 		if (relationshipGraphView != null) {
@@ -273,24 +297,28 @@
 	 * current relationship. The update is run later on the event thread.
 	 */
 	public void updateRelationshipDetailView() {
-		if (isRelationshipDetailViewVisible()) {
-			// Only the selected bottom tab is refreshed, and only if it is a
-			// RelationshipDetailView.
-			final Component selectedComponent = getBottomArea().getSelectedComponent();
-			if (selectedComponent != null) {
-				if (selectedComponent instanceof RelationshipDetailView) {
-					// The refresh is posted to the event thread and reads the current relationship
-					// when it runs, not when it is posted.
-					SwingUtilities.invokeLater(new Runnable() {
-
-						@Override
-						public void run() {
-							((RelationshipDetailView)selectedComponent).onRelationshipUpdate(getRelationshipModel(), currentRelationship, currentRelationshipID);
-						}
-					});
-				}
+		if (!isRelationshipDetailViewVisible()) {
+			return;
+		}
+
+		// Only the selected bottom tab is refreshed, and only if it is a
+		// RelationshipDetailView.
+		final Component selectedComponent = getBottomArea().getSelectedComponent();
+		if (!(selectedComponent instanceof RelationshipDetailView)) {
+			return;
+		}
+
+		final RelationshipDetailView detailView = (RelationshipDetailView)selectedComponent;
+
+		// The refresh is posted to the event thread and reads the current relationship
+		// when it runs, not when it is posted.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				detailView.onRelationshipUpdate(getRelationshipModel(), currentRelationship, currentRelationshipID);
 			}
-		}
+		});
 	}
 
 	/**
@@ -314,8 +342,8 @@
 	}
 
 	public void activateRelationshipColumnDetailView() {
-		// Index 2 is the column detail view by the order in showRelationshipDetailView; the call
-		// fails when the detail views are hidden.
-		bottomArea.setSelectedIndex(2);
+		// The view is selected by its tab position; the call fails when the detail views are
+		// hidden.
+		bottomArea.setSelectedIndex(columnDetailViewIndex);
 	}
 }
